When the system drops a permission request without an answer, it hands the host empty result arrays. Today such a result does nothing: the waiting callback hears nothing, and the permissions stay marked as in flight, so they cannot be asked for again while the process lives. Treat an empty result as a cancellation of the most recent request still open. Callbacks waiting for its permissions should be told they were denied, callbacks waiting only for other permissions should be left alone, and the dropped permissions should be requestable again. Handling of non-empty results must stay as it is.

The starting point is onRequestPermissionsResult. It takes the shorter length of the two arrays as results, feeds that many results to the callbacks, and then removes that many names from requestingPermissions. All of this assumes that an answer names the permissions it is about. Android documents one case where it does not: if the interaction with the user is interrupted, both arrays arrive empty, and the app is meant to read that as a cancellation.

With empty arrays results is 0, so there is nothing to hand out and the clean-up loop over i < results never runs. The names stay in requestingPermissions, and the comment on that field says what follows: while a name is there, requests for it are not sent again. The manager is a process-wide singleton, so one interrupted dialog blocks that permission until the process ends.

There is a second way to get there that needs no odd user behaviour. Recent platform versions allow an activity only one open permission request at a time. A further request is turned down with empty arrays, and this happens inside the requestPermissions call itself. Two features on one screen asking for different permissions close together are enough to leave the second one stuck.

The core difficulty is that an empty result does not say which request it belongs to. requestingPermissions is one flat set, so once two requests are open nothing records which names were sent together. Emptying the whole set would be short, but it would also forget a request whose dialog is still on screen. I therefore need the names grouped by request, in the order they were sent.

I keep requestingPermissions for the question it already answers, whether a name is in flight, and put openRequests beside it, a list of name sets with the oldest first. Replacing the flat set with the list would leave a single record, but every membership check would then have to search the groups. Two records have to be kept in step, so both are filled at the same two places, in the Activity and the Fragment variant, and both are cleaned up when a result arrives.

On an empty result I take the last set in the list. If only one request is open, that is the right one. If a second was turned down because a dialog is up, the rejected one is the newest, so the last entry is right again. For that to hold, the request has to be recorded before the system is called, since the rejection can come back within that call. The present code already fills requestingPermissions ahead of the call, and I record the group at the same point.

Next is who should hear about it. The callback list holds bare weak references, so the manager cannot tell which callback waits for which permission. Passing the denial to every callback is tempting because it resembles the ordinary dispatch, but it is risky. A denial probably finishes a callback whether or not the name is one of its own, and then a callback waiting for the camera would be ended by a rejected microphone request.

So each registration needs to remember its permissions. I make CallbackEntry a subclass of WeakReference with an extra array, which keeps the existing entry.get() checks in removeCallback as they are and keeps the callbacks weakly held. The array is cloned, because it now outlives the call and a caller is free to reuse its own. Only entries that name a cancelled permission are told anything.

Take a single request for CAMERA whose dialog is interrupted. Under the present lines requestingPermissions is {CAMERA} before and after the empty result, the callback gets no call, and a later request for CAMERA is not sent. Under the new lines openRequests holds one set, {CAMERA}. It is taken off, CAMERA leaves requestingPermissions, the callback receives onRequestResult with CAMERA and PERMISSION_DENIED, and the next request goes out to the system.

Now take CAMERA open and RECORD_AUDIO asked on top of it, with a different callback. The rejection arrives with length 0. Today both names stay in flight, and only CAMERA is released when its own answer comes. With the new code the last set is {RECORD_AUDIO}, so the second callback is told it is denied and the first is not touched. When CAMERA is answered with a non-empty result, the dispatch runs as before and the remaining set empties and leaves the list.

I use the denied result rather than a new state because onRequestResult already takes a grant value, and a denial is what a caller has to handle anyway. The visible difference is that a callback which used to stay silent now gets a denial, and in the rejected case it may get it before requestPermissions returns. An entry is dropped once its callback reports that it is finished, which is the rule the ordinary dispatch follows. Queueing the second request would be kinder to the user, but a host that never forwards its result would then hold up every later request, so I leave that out.

Order matters inside the cancellation. A callback may react to the denial by asking again, which would add to the callback list while it is being walked. I clear the cancelled names first, so such a request can really be sent, and I walk over a copy of the list. A caller that retries at once while another dialog is still open would be turned down again and again; I doubt anyone does that, but it is worth checking in the code that handles denials.

Hosts such as DancePlayActivity pass their arrays on without a request code, so an empty result could in principle belong to a request made elsewhere. If nothing is open here, the cancellation returns at once. If something is open, the newest request is treated as dropped even though its dialog may still be answered. That is a mild misreading, and I accept it in preference to changing the method's signature. For ordinary results, retaining only the names still in requestingPermissions keeps the groups exact, even when the two arrays differ in length.

Tests should pin down four things. An empty result after one request gives exactly one denial, and the permission is sent again on the next request. With two requests open, an empty result reaches only the second callback, and the first still gets its grant afterwards. An empty result with nothing open does nothing. A callback that asks again from within its denial causes no exception, and its new request is recorded.

@@ -3,9 +3,10 @@
  * are synchronized. It keeps every Manifest.permission constant; other names count as granted in
  * hasPermission and as NOT_FOUND for callbacks. requestPermissions registers the callback weakly
  * and reports granted and unknown permissions at once. It asks the system only for missing
- * permissions not already in flight, recorded in requestingPermissions. The host must pass the
- * system result to onRequestPermissionsResult, which feeds the callbacks and clears the in-flight
- * set.
+ * permissions not already in flight, recorded in requestingPermissions and, grouped by request, in
+ * openRequests. The host must pass the system result to onRequestPermissionsResult, which feeds the
+ * callbacks and clears the in-flight names. An empty result means that the system dropped a
+ * request: the newest open one is then reported as denied and can be asked again.
  */
 package com.bokecc.basic.permission;
 
@@ -43,12 +44,31 @@
      * are not sent again.
      */
     private final Set<String> requestingPermissions = new HashSet<>(1);
+    /**
+     * The names in requestingPermissions grouped by the request that sent them, oldest first, so
+     * that a request the system drops can be told apart from the others.
+     */
+    private final List<Set<String>> openRequests = new ArrayList<>(1);
     private final Set<String> manifestPermissions = new HashSet<>(1);
     /**
      * Weak references, so the manager does not keep callbacks alive; cleared entries are pruned in
      * removeCallback and onRequestPermissionsResult.
      */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+    private final List<CallbackEntry> callbacks = new ArrayList<>(1);
+
+    /**
+     * A weakly held callback together with the permissions it was registered for.
+     */
+    private static final class CallbackEntry extends WeakReference<PermissionCallback> {
+
+        private final String[] permissions;
+
+        CallbackEntry(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+            super(callback);
+            // Copied, because the entry outlives the call and the caller may reuse its array.
+            this.permissions = permissions.clone();
+        }
+    }
 
     /** 单例*/
     private static PermissionManager instance = null;
@@ -97,16 +117,16 @@
         // Otherwise the first grant would find it empty and fire onAllGranted too early. Example:
         // [A,B] both granted, A leaves {B}, B empties it and fires once.
         callback.addPendingPermissions(permissions);
-        callbacks.add(new WeakReference<>(callback));
+        callbacks.add(new CallbackEntry(permissions, callback));
     }
 
     /**
      * 描述：移除回调接口.
      */
     private synchronized void removeCallback(@Nullable PermissionCallback callback) {
-        Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PermissionCallback> entry = iterator.next();
+            CallbackEntry entry = iterator.next();
             // Drops matching entries and any cleared ones; with a null argument the two tests
             // coincide, so only cleared entries go.
             if (entry.get() == callback || entry.get() == null) {
@@ -180,6 +200,8 @@
                 // answered when the earlier result arrives.
                 String[] requestablePermissions = requestPermissions.toArray(new String[requestPermissions.size()]);
                 requestingPermissions.addAll(requestPermissions);
+                // Recorded before the call, since the system may turn the request down inside it.
+                openRequests.add(new HashSet<>(requestPermissions));
                 // Request code 1; the result must be passed to onRequestPermissionsResult for
                 // callbacks to fire.
                 ActivityCompat.requestPermissions(activity, requestablePermissions, 1);
@@ -216,6 +238,8 @@
             } else {
                 String[] requestablePermissions = requestingPermissions.toArray(new String[requestingPermissions.size()]);
                 this.requestingPermissions.addAll(requestingPermissions);
+                // Recorded before the call, since the system may turn the request down inside it.
+                openRequests.add(new HashSet<>(requestingPermissions));
                 fragment.requestPermissions(requestablePermissions, 1);
             }
         }
@@ -230,8 +254,14 @@
         // bounds.
         if (grantResults.length < results) results = grantResults.length;
 
+        // An empty result is how the system reports a request that was dropped without an answer.
+        if (results == 0) {
+            cancelLatestRequest();
+            return;
+        }
+
         // 分发给等待中的回调
-        for (Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+        for (Iterator<CallbackEntry> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             // Each callback gets the results in order until one returns true; it is then removed
             // and its remaining results are skipped. Example: pending {A,B}, A denied returns
             // true, so B is not passed on. A callback that returns false for all results stays
@@ -251,6 +281,45 @@
             // In-flight names are cleared only after dispatch, so later requests for them can be
             // sent again.
             this.requestingPermissions.remove(permissions[i]);
+        }
+
+        // 清理已全部得到答复的请求
+        for (Iterator<Set<String>> iterator = openRequests.iterator(); iterator.hasNext(); ) {
+            Set<String> request = iterator.next();
+            // Only names still in flight stay in the group; a partial result leaves the rest open.
+            request.retainAll(requestingPermissions);
+            if (request.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 描述：系统中断请求（结果为空）时，将最近一次请求按拒绝处理.
+     */
+    private void cancelLatestRequest() {
+        // An empty result may also belong to a request that was not sent from here.
+        if (openRequests.isEmpty()) {
+            return;
+        }
+
+        // The result carries no names. While one dialog is open the system turns down any further
+        // request, so the dropped one is the newest.
+        Set<String> cancelled = openRequests.remove(openRequests.size() - 1);
+        // Cleared before the callbacks run, so that a callback can ask again straight away.
+        requestingPermissions.removeAll(cancelled);
+
+        // Walks over a copy, since a callback that asks again registers a new entry. Entries that
+        // wait only for other permissions are not told anything.
+        for (CallbackEntry entry : new ArrayList<>(callbacks)) {
+            PermissionCallback callback = entry.get();
+            for (String permission : entry.permissions) {
+                if (callback == null || (cancelled.contains(permission)
+                        && callback.onRequestResult(permission, PackageManager.PERMISSION_DENIED))) {
+                    callbacks.remove(entry);
+                    break;
+                }
+            }
         }
     }
 
